Only the article test checks that what a detail screen changes is still there when the screen is opened again; it reopens d001 and expects the follow and the collection to be kept. The other cases stop at what the open screen shows. A sent comment, a reply typed in the square post's sheet, an answer marked useful, and a liked and collected encyclopedia entry could all be kept only in memory and the tests would still pass. Each of these cases should reopen its screen and confirm the server kept the change.

The tests in this class drive each discovery detail screen through RouterManager, read it through the DiscScreens helpers and poll until the server's data has arrived. One of them, the article test, already goes a step further. After collecting the article and following its author, it calls RouterManager.jumpToCommonDetail("d001") a second time and waits until the new screen shows "已关注" and the enabled collect drawable. Its comment says "the server kept both". That second opening is what tells a real round trip apart from a view that only flipped its own state.

The other cases have no such step. commentBoxSendsACommentThatTopsTheList sends "  分析得很到位  " and checks that row 0 reads "分析得很到位" under 张小安. But an adapter that simply inserts the typed text locally passes the same checks, whether or not the request ever reached the server. The square post test checks that the reply typed in the sheet becomes the third row of the sheet. The question test checks that iv_useful switches to zan_enable_icon. The encyclopedia test checks that the like count rises by one and that both icons switch. In every one of these, the assertion reads the same screen that made the change.

The missing coverage is therefore the same in four places. The screen must show the change again after it has been thrown away and rebuilt from the server's answer. I want each of the four cases to end the way the article test ends: open the same item again and wait for the kept state. This rests on the file's own job, which is to pin the behaviour of these detail screens against the server. It is not a general refactor.

For the screens reached through next() this is simple. The comment box test can jump to "d001" again, wait for ten rows as it already does and then wait until row 0 is "分析得很到位" with the name "张小安". Ten rows is still right. The article test shows that d001 has twelve comments and a first page of ten, so one more comment still fills exactly one page of ten. The new comment should be at index 0, because the list is newest first. The question test can call jumpToQaDetail("d039") again after it has read the answer-box intent, because nextIntent has consumed that intent. It then waits for both answer rows and for row 0's iv_useful to show zan_enable_icon, and asserts that the header still reads "全部共2个回答". Marking an answer useful should not change the number of answers.

The square post case is subtler. The reply is typed inside SquareReplyListBottomSheetFragment. The sheet then shows it as the third row, and only the sheet shows it. After shown.recreate() the test compares only the restored sheet's parent comment. The outward sign that the server stored the reply is the parent's count in the post's own list. Before the reply, row 1 reads "2条回复", so after reopening d014 it should read "3条回复". I put the check after the recreate assertion and before the video part, so that the video part's use of next() still gets its own d017 screen. The reopened post comes through next(), because nothing in the check needs the ActivityController that the first opening kept for recreate. Row 1 is still the commented post's second comment. A reply adds no top-level comment, so the newest-first order of the two comments does not change.

The encyclopedia entry is different in kind, because it is not opened by a RouterManager call. The test clicks a list row, takes the started intent through nextIntent and builds BaiKeDetailActivity from it with a fully qualified org.robolectric.Robolectric.buildActivity(...).setup().visible().get(). To reopen it I need to build the same activity from the same intent a second time. Writing that long chain out twice in one method is awkward. Instead I give the class a small helper, open, which takes an activity class and an intent and returns the created, shown FragmentActivity. The encyclopedia test uses it for both openings. That means importing org.robolectric.Robolectric, which also lets the helper drop the fully qualified name.

I considered making open return the controller so it could also serve the square test, which needs recreate. That test keeps its controller, and it is the only one that does, so the helper stays the plain shortcut the encyclopedia case needs. The square test's own buildActivity line stays as it is. I also considered adding a RouterManager call for the encyclopedia detail, but the test already shows that the detail is reached from the list through an intent. Reusing that intent checks exactly the screen the user came from.

The helper's parameter is Class<? extends FragmentActivity>. Robolectric.buildActivity captures the wildcard, so get() yields a FragmentActivity, and binding accepts that: the square test already passes a FragmentActivity to binding. The binding type is then inferred from the assignment, as it is everywhere else in the file.

In the reopened encyclopedia entry the test first waits until tvQuestionTitle equals the title kept from the list row, which means the server's data is in. It then waits until tvZan reads String.valueOf(likes + 1) and ivCol shows baike_collect_enable_icon, and asserts that ivZan shows square_detail_zan_suc. Take an entry that showed 7 likes. Today the test stops once the first screen shows 8. With the new lines, a second BaiKeDetailActivity built from the same intent must also show "8". If the like had been kept only on the first screen, the new screen would show "7" with the plain icon, and the waitFor would time out. Using likes + 1 rather than a fixed number keeps the check as exact as the original: exactly one like is expected to survive, not two.

The comment box gives a second worked example. Today, if the screen trimmed the text and inserted it locally but the send request failed, row 0 would still read "分析得很到位" and the test would pass. With the reopening, the new screen's first page comes from the server alone, so row 0 must be the stored comment under 张小安. A lost request leaves row 0 as "期待明年的新盘入市。", and the wait fails.

Every new check is a waitFor or waitForRows or comes after one, never a bare assertion on freshly opened data. This follows the file's rule that data arrives asynchronously, and the article test already reopens with waitFor for the same reason. Plain assertEquals appears only after a wait has shown that the data is in, for the answer count and the liked icon. No existing check is dropped or loosened. The first-screen assertions all stay, and the encyclopedia test swaps only the way it builds the first screen, not what it asserts about it.

Because the class now also opens screens a second time, the file header and the class comment need a sentence that says so. The helpers drawable and send keep their signatures. Another test in the program calls DetailsTest.drawable on iv_zan and iv_cai, and it keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * video, question with answers, and encyclopedia entry. Each test logs in, opens a screen through
  * RouterManager and reads it through the DiscScreens helpers, polling until the server's data has
  * arrived. Icons are compared by the resource id their drawable was created from. Comments are
- * typed through send, which expects the comment box to be the latest dialog.
+ * typed through send, which expects the comment box to be the latest dialog. Whatever a test
+ * changes on the server, it opens the screen a second time and waits for the change to show
+ * again, so a change kept only by the open screen does not pass.
  */
 package com.gallelor.module_discovery;
 
@@ -37,6 +39,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -44,7 +47,10 @@
 
 import java.util.Arrays;
 
-/** The detail screens: article, square post, question, encyclopedia entry; and the comment box. */
+/**
+ * The detail screens: article, square post, question, encyclopedia entry; and the comment box.
+ * Each screen is reopened to check that what it changed was kept by the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
@@ -63,6 +69,15 @@
         assertTrue(box.isShowing());
         ((EditText) box.findViewById(R.id.et_input_message)).setText(text);
         box.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Creates, starts and shows the activity of the given class from a captured intent, for
+     * screens that are reached through nextIntent rather than through next. Calling it twice with
+     * the same intent opens the screen anew, built only from what the server sends.
+     */
+    static FragmentActivity open(Class<? extends FragmentActivity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     @Test
@@ -104,6 +119,13 @@
         send("  分析得很到位  ");
         waitFor(() -> text(row(vb.rv, 0), R.id.tv_content).equals("分析得很到位"));
         assertEquals("张小安", text(row(vb.rv, 0), R.id.tv_name));
+        // The server kept the comment: the article opened again still has it first, under the
+        // same name. One more comment still fills the first page of ten.
+        RouterManager.jumpToCommonDetail("d001");
+        ActivityCommonItemDetailLayoutBinding again = binding(next());
+        waitForRows(again.rv, 10);
+        waitFor(() -> text(row(again.rv, 0), R.id.tv_content).equals("分析得很到位")
+                && text(row(again.rv, 0), R.id.tv_name).equals("张小安"));
     }
 
     @Test
@@ -139,6 +161,12 @@
         shown.recreate(); // the sheet comes back with its comment
         idle();
         assertEquals(parent, text(shown.get().getSupportFragmentManager().findFragmentByTag("dialog").getView(), R.id.tv_content));
+        // The server kept the reply: the post opened again counts three replies under the second
+        // comment, which is still the second row since a reply adds no comment of its own.
+        RouterManager.jumpToSquareDetail("{\"id\":\"d014\",\"type\":\"1\"}");
+        ActivitySquareItemDetailLayoutBinding again = binding(next());
+        waitForRows(again.rv, 2);
+        waitFor(() -> text(row(again.rv, 1), R.id.tv_reply_num).equals("3条回复"));
 
         // Type 0 with id d017 is a video post. The player view only appears once the post has
         // loaded.
@@ -177,6 +205,13 @@
         ValueBean answer = bean(nextIntent());
         QuestionValueBean question = new Gson().fromJson(answer.getValue(), QuestionValueBean.class);
         assertEquals(Arrays.asList("0", "d039", "20004"), Arrays.asList(answer.getType(), question.getRid(), question.getUserId()));
+        // The server kept the mark: the question opened again shows the first answer as useful,
+        // and marking it does not change the number of answers.
+        RouterManager.jumpToQaDetail("d039");
+        ActivityQaItemDetailLayoutBinding again = binding(next());
+        waitForRows(again.detail.rv, 2);
+        waitFor(() -> drawable(row(again.detail.rv, 0).findViewById(R.id.iv_useful)) == R.drawable.zan_enable_icon);
+        assertEquals("全部共2个回答", again.detail.tvQuesdtionNum.getText().toString());
     }
 
     @Test
@@ -192,7 +227,7 @@
         row(rv, 0).findViewById(R.id.tv_content).performClick();
         Intent intent = nextIntent();
         assertEquals(BaiKeDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityBaikeDetailLayoutBinding vb = binding(org.robolectric.Robolectric.buildActivity(BaiKeDetailActivity.class, intent).setup().visible().get());
+        ActivityBaikeDetailLayoutBinding vb = binding(open(BaiKeDetailActivity.class, intent));
         waitFor(() -> vb.tvQuestionTitle.getText().toString().equals(title));
         assertEquals(content, vb.tvAns.getText().toString());
         // Liking raises the shown count by exactly one and switches to the liked icon. Collecting
@@ -203,5 +238,12 @@
         assertEquals(R.drawable.square_detail_zan_suc, drawable(vb.ivZan));
         vb.ivCol.performClick();
         waitFor(() -> drawable(vb.ivCol) == R.drawable.baike_collect_enable_icon);
+        // The server kept both: the entry opened again from the same intent shows exactly one
+        // more like than at first, with the liked and the enabled collect icons.
+        ActivityBaikeDetailLayoutBinding again = binding(open(BaiKeDetailActivity.class, intent));
+        waitFor(() -> again.tvQuestionTitle.getText().toString().equals(title));
+        waitFor(() -> again.tvZan.getText().toString().equals(String.valueOf(likes + 1))
+                && drawable(again.ivCol) == R.drawable.baike_collect_enable_icon);
+        assertEquals(R.drawable.square_detail_zan_suc, drawable(again.ivZan));
     }
 }
